The settings page has a label string and an int index for almost every item, but nothing connects the two. Any code that builds the list from indexes or handles a tapped label has to repeat the pairing itself. That is easy to get wrong because the indexes do not follow declaration order. The search comment label has no index, and the day mode label has none of its own. I want one place in this class that turns an index into its label and a label back into its index. It should also give the day mode wording for the mode row while the night theme is active.

Today the settings part of the class is a run of label strings with int constants mixed in among them. SETTING_MY_FAVORITE_INT is 0, SETTING_ADVANCED_SETTING_INT is 4 and SETTING_VERSION_UPDATE_INT is 5, even though the version update label is declared before the advanced setting label. SETTING_ABOAT_INT closes the list at 7. The existing comment already admits that the order is irregular and that the search comment and day mode labels have no index of their own. So the class holds both halves of each pair but offers no way to go from one to the other. A caller that has a label in hand, or an index from a list position, has to carry its own switch or table. Every such copy is a chance to pair 4 with the wrong label.

The feature I want is a small, explicit lookup that lives next to the constants it maps. There is a forward direction, index to label, for building a list in index order. There is a reverse direction, label to index, for a click handler that only has the displayed text.

I considered simply renumbering the constants into declaration order and telling callers to rely on that. But the int values are public and probably already used for dispatch elsewhere. Changing any of them would silently retarget existing code, so every value stays exactly as it is. I also considered an enum, but that would replace names that other code reads directly. A private String array in index order, SETTING_LABELS, is the lightest way to express the pairing. Entry 0 is SETTING_MY_FAVORITE, entry 1 is SETTING_NIGHT_MODE, entry 2 is SETTING_CLEAN_CACHE, and so on through entry 7, SETTING_ABOAT. The array is built from the existing constants rather than from new literals, so the text cannot drift. Keeping it private stops anyone from overwriting an element through a public array reference.

getSettingLabel(int index) returns the array entry, or null when the index is below 0 or at or beyond the array length. I picked null rather than throwing. A caller walking a list position that is not a settings row can then just check for it, and the rest of this class has no exception style to follow.

The reverse lookup needs a sentinel for labels with no index. I add SETTING_INDEX_NONE = -1 next to the index comment so it sits with the other settings ints. getSettingIndex(String label) scans the array with equals and returns the position, or SETTING_INDEX_NONE. Because the comparison is SETTING_LABELS[i].equals(label), a null label simply matches nothing and yields -1 rather than failing. The search comment label also yields -1, which matches the documented fact that it has no index.

The day mode label is the interesting case. The file holds both SETTING_NIGHT_MODE and SETTING_DAY_MODE but only SETTING_NIGHT_MODE_INT. The natural reading is that they are the two faces of one toggle row. So getSettingIndex maps SETTING_DAY_MODE to SETTING_NIGHT_MODE_INT before the scan. For the forward direction I add an overload, getSettingLabel(int index, int theme). It returns SETTING_DAY_MODE when the index is SETTING_NIGHT_MODE_INT and the theme is THEME_NIGNT, and otherwise defers to the one-argument version. That overload takes this class's theme codes, 0 and 1. The comment on THEME_DAY already warns that Util stores 1 and 2 under the same key. I extend that comment to say the overload expects these codes, so nobody passes Util's value and gets the wrong label.

Some examples. Today there is no call that turns 7 into a label at all. With the change, getSettingLabel(7) gives SETTING_ABOAT, the "关于" string, and getSettingIndex of that same string gives 7. getSettingLabel(8) and getSettingLabel(-1) give null. getSettingLabel(1, THEME_DAY) gives SETTING_NIGHT_MODE, while getSettingLabel(1, THEME_NIGNT) gives SETTING_DAY_MODE. getSettingIndex(SETTING_SEARCH_COMMENT) gives -1, and getSettingIndex(SETTING_DAY_MODE) gives 1.

Comments have to follow. The file header says labels are "paired with int indexes", and I add that the class now looks up from one to the other. The index comment's claim that day mode has no index of its own stays true, but it needs to say that the lookups treat day mode as sharing SETTING_NIGHT_MODE_INT. The claim about search comment stays as it is. No existing constant changes name or value. The news, picture and detail keys are untouched, so reads like NEWS_LIST_TITLE and NEWS_LIST_NEWS_ID in the list adapter, and FLAG_ONRESUME in Util, behave exactly as before.

The main risk is that the array order and the _INT values drift apart if someone later adds an item. I place the array directly under the last index constant, with a comment stating that entry i is the label of index i, to make that obligation visible. A test should pin it down. For each of the eight labeled constants it should check that getSettingIndex of the label equals the matching _INT constant, and that getSettingLabel of that constant returns the label. It should also cover the day mode mapping both ways with the two theme codes, the -1 result for search comment and for null, and null for indexes 8 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and small integer codes: keys into news, picture and detail row maps,
- * SharedPreferences and intent keys, theme codes, and settings labels paired with int indexes.
+ * SharedPreferences and intent keys, theme codes, and settings labels paired with int indexes,
+ * with lookups from a settings index to its label and from a label back to its index.
  * Several keys share one value. The news, hot-picture, picture and detail title keys all read the
  * same "title" entry, and ID and NEWS_LIST_NEWS_ID both read "id".
  */
@@ -10,7 +11,8 @@
 	
 	/**
 	 * These theme codes are 0 and 1, while Util stores DAYMODE 1 and NIGHTMODE 2 under the same
-	 * "currentTheme" key, so the two sets are not interchangeable.
+	 * "currentTheme" key, so the two sets are not interchangeable. getSettingLabel(int, int)
+	 * expects these codes, not the ones Util stores.
 	 */
 	public static final int THEME_DAY = 0 ;
 	public static final int THEME_NIGNT = 1;
@@ -64,9 +66,12 @@
 		
 		/**
 		 * The int indexes do not follow declaration order (advanced setting is 4, version update
-		 * is 5), and the search comment and day mode labels have no index of their own.
+		 * is 5). The search comment label has no index. The day mode label has none of its own:
+		 * the lookups at the end of the class treat it as sharing SETTING_NIGHT_MODE_INT.
 		 */
 		public static final int SETTING_MY_FAVORITE_INT = 0;
+		/** Returned by getSettingIndex for a label that has no index. */
+		public static final int SETTING_INDEX_NONE = -1;
 		public static final String SETTING_SEARCH_COMMENT = "搜索评论";
 		public static final String SETTING_VERSION_UPDATE = "版本更新";
 		public static final String SETTING_ADVANCED_SETTING = "高级设置";
@@ -85,5 +90,58 @@
 		public static final String SETTING_ABOAT = "关于";
 		public static final int SETTING_ABOAT_INT = 7;
 		
+		/**
+		 * Settings labels in index order: entry i is the label of the item whose index is i.
+		 * Keep this in step with the _INT constants above.
+		 */
+		private static final String[] SETTING_LABELS = {
+				SETTING_MY_FAVORITE,
+				SETTING_NIGHT_MODE,
+				SETTING_CLEAN_CACHE,
+				SETTING_FEEDBACK,
+				SETTING_ADVANCED_SETTING,
+				SETTING_VERSION_UPDATE,
+				SETTING_BEGINNERS_GUIDE,
+				SETTING_ABOAT
+		};
+		
+
+	/**
+	 * Returns the settings label for the given index, or null if no item has that index.
+	 */
+	public static String getSettingLabel(int index) {
+		if (index < 0 || index >= SETTING_LABELS.length) {
+			return null;
+		}
+		return SETTING_LABELS[index];
+	}
+
+	/**
+	 * Same as getSettingLabel(int), but the night mode row reads as the day mode label while
+	 * the theme is THEME_NIGNT, because that row then switches back to day.
+	 */
+	public static String getSettingLabel(int index, int theme) {
+		if (index == SETTING_NIGHT_MODE_INT && theme == THEME_NIGNT) {
+			return SETTING_DAY_MODE;
+		}
+		return getSettingLabel(index);
+	}
+
+	/**
+	 * Returns the index of the given settings label. The day mode label maps to the night mode
+	 * index, since both name the same row. Labels without an index, such as the search comment
+	 * label, and null give SETTING_INDEX_NONE.
+	 */
+	public static int getSettingIndex(String label) {
+		if (SETTING_DAY_MODE.equals(label)) {
+			return SETTING_NIGHT_MODE_INT;
+		}
+		for (int i = 0; i < SETTING_LABELS.length; i++) {
+			if (SETTING_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return SETTING_INDEX_NONE;
+	}
 
 }
